On the add-reminder screen, the on-screen back arrow, the home icon and the Close button leave immediately. Any reminder text typed but not yet added is silently lost, and one mis-tap throws away a long note. When the reminder field holds real, non-blank text, these three controls should first ask whether to discard it. Leaving should happen only if the user agrees. When the field is empty or blank, or a reminder is already being sent, they should behave exactly as they do now. Logout and what happens after a send stay as they are.

Right now the three navigation controls on this screen act without looking at the form. The back arrow's listener calls onBackPressed(). The home icon casts getParent() to TabGroupActivity and calls onHome(). The Close button calls finish(). None of them reads enterreminder. A user who has typed a reminder and taps any of them loses the text with no warning. The text only survives if it goes through the addreminder button, which starts the AsyncLogin task.

The need is a guard in front of those three exits. It should only get in the way when there is something to lose. I want one helper that all three share, not three copies of the same dialog code. Because each exit does something different when it finally leaves, the helper takes the leaving action as a Runnable. Each listener wraps its current body in one: onBackPressed(), the onHome() call, or finish(). The helper either runs it at once or runs it after the user picks Discard. Runnable is in java.lang, so no import is needed. Anonymous classes are already how this file wires every listener, so the style fits.

For the dialog I follow simpleDialog. It builds an AlertDialog.Builder on this.getParent() because the screen lives inside a tab group, and it uses the same "Alert!!!" title. The difference is two buttons. Discard dismisses the dialog and runs the action. Keep editing only dismisses it. I considered overriding onBackPressed() itself, which would also catch the hardware back key. I decided against it because onPostExecute calls onBackPressed() in every branch to leave the screen after a send. Overriding it would put a discard prompt in front of that automatic exit whenever the field still holds the text that was just sent. So the guard sits on the three on-screen controls and nowhere else. The hardware key keeps its current behaviour, and the task is worded to match.

Deciding what counts as "something to lose" needs care. The add handler only rejects reminder.equals(""), so a field of spaces is accepted for sending. For the discard question, though, a field holding only spaces has nothing worth keeping. I check typed.trim().length() == 0 and let such a field leave without asking. I leave the add handler's own check alone; changing what is accepted for sending is a different task.

The second edge case is a send in progress. onPreExecute shows a ProgressDialog with setCancelable(true), so the user can dismiss it and tap back while the request is still running. At that moment the field still holds the text, but asking "discard the reminder you have typed?" would be wrong and confusing, because the text is already on its way to the server. I add a private boolean, sendingReminder. onPreExecute sets it to true, and the helper skips the prompt while it is set. onPostExecute clears it as its first statement, before any toast or navigation.

Clearing it first matters for the catch branch in onPostExecute. If a toast or onBackPressed() throws there, only the progress dialog is cancelled and the screen stays open with the text still in the field. In that state the flag must already be false so the guard works again. For the normal branches it makes no difference, since each one calls onBackPressed() directly and never goes through the helper.

Logout I leave untouched. Signing out is a deliberate action with its own consequences, and putting a "discard reminder?" prompt in front of it would be odd. It also saves touching both logout listeners, which share the same view id. The MyCustomAdapter, the preference reading and the request parameters are also unrelated and stay as they are.

The comment on the Close listener says Close finishes directly while back routes through onBackPressed. That stays true of the final action, but both now ask first when text would be lost, so I extend the comment. The new field and the helper each get a short doc comment in the file's style, saying when the prompt is skipped.

Take a first example. The field contains "Call supplier at 4", nothing is being sent, and the user taps Close. Today finish() runs at once and the text is gone. With the change, confirmLeave sees sendingReminder false and a trimmed length above zero. It shows the dialog, and finish() runs only if Discard is pressed. Keep editing leaves the activity and the text as they were.

Second example: the field contains three spaces and the user taps the back arrow. Today onBackPressed() runs. With the change, the trimmed text is empty, so leave.run() calls onBackPressed() immediately with no dialog, which is the same outcome as today. Third example: the user presses add, cancels the progress dialog, and taps home while the request is running. sendingReminder is true, so onHome() runs straight away, as it does now.

A test on a device or emulator should cover these cases. Tapping each of back, home and Close with non-blank text shows the prompt, and Keep editing leaves the screen and text intact while Discard performs that control's usual exit. An empty field and a spaces-only field exit immediately through all three controls. After a successful add, the automatic return through onBackPressed() still happens without any prompt. The test should also check that logout still leaves immediately even with text in the field.

@@ -61,6 +61,11 @@
 	ImageView back, logout, logoutmanageremin, home;
 	UserFunctions userFunction;
 	private Boolean connected1, connected;
+	/**
+	 * True while a reminder request is in flight, so leaving the screen then does not ask about
+	 * discarding text that is already being sent.
+	 */
+	private boolean sendingReminder = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,13 @@
 			@Override
 			public void onClick(View v) {
 
-				onBackPressed();
+				// Typed text that has not been sent is confirmed before it is thrown away.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						onBackPressed();
+					}
+				});
 
 			}
 		});
@@ -114,8 +125,13 @@
 			@Override
 			public void onClick(View v) {
 
-				TabGroupActivity tb = (TabGroupActivity) getParent();
-				tb.onHome();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						TabGroupActivity tb = (TabGroupActivity) getParent();
+						tb.onHome();
+					}
+				});
 			}
 		});
 
@@ -223,6 +239,8 @@
 
 							@Override
 							protected void onPostExecute(String result) {
+
+								sendingReminder = false;
 
 								try {
 
@@ -263,6 +281,7 @@
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
+								sendingReminder = true;
 								dialog.setMessage("Loading....Please Wait");
 								// Cancelling the dialog does not stop the task; onPostExecute
 								// still runs and navigates back.
@@ -285,8 +304,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Close finishes this activity directly, while back routes through onBackPressed.
-				finish();
+				// Close finishes this activity directly, while back routes through onBackPressed;
+				// both ask first when unsent text would be lost.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -329,6 +354,36 @@
 	}
 
 	/**
+	 * Runs leave straight away when the reminder field is blank or a reminder is already being
+	 * sent; otherwise asks whether to discard the typed text and runs leave only on Discard.
+	 */
+	public void confirmLeave(final Runnable leave) {
+		String typed = enterreminder.getText().toString();
+		if (sendingReminder || typed.trim().length() == 0) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle("Alert!!!");
+		builder.setMessage("Discard the reminder you have typed?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Rows read the activity's staffids and member fields by position, while the list passed to
 	 * super decides the row count, so those fields must hold at least as many entries as the
 	 * objects list.
